Opening the ROM list from a launcher's "add shortcut" request does nothing useful. Picking a ROM simply starts the game, and the launcher gets no shortcut back.

The activity already has an unused shortcut dialog id and a name-suggesting dialog preparation, but nothing creates or shows that dialog. In that mode, picking a ROM should ask for a name (prefilled from the file name) and return a home screen shortcut with the ROM's picture as its icon when one exists.

Tapping the shortcut later should open the game through the same BIOS check as the list, not bypass it.

Today `onFileSelected` always does the same thing. It checks `MustHelper.checkBiosFile()`, writes `lastGame`, starts `EmuActivity` for the picked URI and sets `mNeedUpdate`. It never looks at how the activity was started. If a launcher starts this activity with `Intent.ACTION_CREATE_SHORTCUT`, a tap on a ROM launches the game. No result is set, so the launcher receives the default cancelled result and adds no shortcut.

The shortcut support in the file is a stub. `DIALOG_SHORTCUT` is declared and `onPrepareDialog` fills an `EditText` with id `R.id.name`, but there is no `onCreateDialog` producing that dialog and no code calling `showDialog`. The static `emulatorIntent` that `onPrepareDialog` dereferences is never assigned anywhere in the file. Even if the dialog appeared, it would throw on `emulatorIntent.getData()`.

I want the launcher-request mode to be decided from the start intent. When `getIntent().getAction()` equals `ACTION_CREATE_SHORTCUT`, `onFileSelected` does three things instead of launching:
- it remembers the picked ROM as the pending shortcut target;
- it shows `DIALOG_SHORTCUT`;
- it returns.

The existing launch code moves unchanged into a private `launchGame(uri)`, so the normal path keeps its BIOS check, its synchronous `commit` and `mNeedUpdate`.

The shortcut should not point at `EmuActivity` directly, even though the field name `emulatorIntent` hints at that. A shortcut that opened the emulator directly would skip the BIOS check that `onFileSelected` performs, and would not record `lastGame`. So the stored target is a `VIEW` intent for this activity, carrying the ROM URI as data and a boolean extra marking it as coming from a shortcut. `FLAG_ACTIVITY_CLEAR_TOP` is added so an existing list on top of the task is probably replaced rather than stacked.

When the activity starts, `onCreate` looks for that extra. On a fresh start, meaning `savedInstanceState` is null, it sends the URI through `launchGame`. A rotation would otherwise relaunch the game. The extra is also removed from the intent once handled. `onNewIntent` runs the same handler in case the activity is reused, after `setIntent` so later reads see the new intent. If the file no longer exists, the handler just returns and the list is left on screen. There is no existing string resource that fits a message here, and the emulator could not open the file anyway.

The dialog is built in code with the platform's OK and cancel labels. It uses a single-line `EditText` given the id `R.id.name`, so the lookup in `onPrepareDialog` keeps working without a new layout resource. Cancel just dismisses, so the user can pick another ROM. Backing out of the activity leaves the default cancelled result, which is what the launcher expects for "no shortcut". OK trims the typed name. If the name is empty it falls back to the same suggestion the dialog made. It then puts `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` into a result, calls `setResult(RESULT_OK, …)` and finishes. These extras and `showDialog` are deprecated APIs, but the file already uses managed dialogs and the no-argument `Handler`, so this matches its style.

For the icon, the logic in `getBitmap` already knows the right picture for a ROM: a saved screenshot first, then the PNG beside a PBP image. I split that body into `getRomBitmap(String)`. `getBitmap(index)` now just passes `getItemRaw(index)` to it, which returns exactly what it did before. The shortcut path calls the helper with the URI's path.

That bitmap can be a full screenshot. It travels inside the result intent through the binder, and a large bitmap can overflow the transaction. So it is scaled to `android.R.dimen.app_icon_size` when its size differs. When there is no picture, the result carries `ShortcutIconResource.fromContext` with the application's own icon taken from `getApplicationInfo().icon`, so the launcher always has an icon.

The name suggestion currently lives inline in `onPrepareDialog`. I move it to a small static helper so the OK fallback and the prefill cannot drift apart. Its behaviour stays exact: take `File.getName()`, then cut at `lastIndexOf('.')` only when the position is greater than 0.

For `/sdcard/roms/psx/Game.bin` the suggestion is `Game`. For a file named `.hidden`, the position is 0, so the name stays `.hidden`. `onPrepareDialog` now reads the path through the helper and skips filling the field when there is no pending target. Its comment, which claimed the static field must hold a data URI, is rewritten.

`emulatorIntent` stops being static. A static field outlives the activity but dies with the process. Meanwhile a managed dialog is restored from the saved state after process death, and would then prepare or confirm against null. I make it an instance field and save it as a parcelable in `onSaveInstanceState`. `onCreate` reads it back from the bundle, which happens before managed dialogs are restored in `onRestoreInstanceState`. `createShortcut` also returns early when the target is missing, rather than returning a shortcut to nothing.

In shortcut mode the first-run help is out of place. The user came from the launcher to pick one ROM. The check becomes `!isCreatingShortcut() && checkSetFirstRun()`. Because of short-circuiting, the marker file is not created in that mode, so the help still appears on the first ordinary launch. The search scheduling is left alone: an empty list still needs the full search in shortcut mode, or there would be nothing to pick.

Two examples. Opened via `ACTION_CREATE_SHORTCUT`, with `/sdcard/roms/psx/Game.bin` picked:
- Today the game starts, or the BIOS help appears, and the launcher gets a cancelled result.
- Afterwards the dialog shows `Game` selected. OK returns a shortcut named `Game` whose intent is `VIEW file:///sdcard/roms/psx/Game.bin` aimed at this activity. The icon is the saved screenshot if there is one, otherwise the app icon, because `.bin` has no PBP fallback.

For `/roms/Game.PBP` with `/roms/Game.PNG` beside it and no screenshot, the icon is that PNG scaled to the launcher icon size. Later, tapping the shortcut starts this activity. A missing BIOS shows `HelpActivity.showBiosHelp`; otherwise `lastGame` becomes `/roms/Game.PBP` and `EmuActivity` starts.

The activity only receives `ACTION_CREATE_SHORTCUT` if the manifest declares that intent filter for it. That probably still has to be checked alongside this work. The tests that build the activity with Robolectric's default intent have no action, so they stay on the normal path, and `onCreateOptionsMenu` is untouched.

A test should pin down several things:
- starting with `ACTION_CREATE_SHORTCUT` and selecting a URI shows the dialog and starts no activity;
- confirming sets `RESULT_OK` with the expected name and target data;
- an empty name falls back to the suggestion;
- a shortcut-start intent with the extra on a fresh start goes through the BIOS check exactly once;
- the same intent with a saved state does not launch.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,7 +42,12 @@
 public class MainActivity extends RomChooser {
 	private static final boolean DBG = false;
 	private static final String LOG_TAG = "MainActivity";
-	private static Intent emulatorIntent;
+	// The pending shortcut target for the ROM picked while a launcher asks for a shortcut. It is
+	// kept per instance and saved with the instance state, so the name dialog survives a restart
+	// of the activity.
+	private Intent emulatorIntent;
+	private static final String EXTRA_FROM_SHORTCUT = "fromShortcut";
+	private static final String STATE_SHORTCUT_TARGET = "shortcutTarget";
     private static final Uri HELP_URI = Uri.parse("file:///android_asset/faq.html");
     private static final Uri HELP_URI_CN = Uri.parse("file:///android_asset/faq_cn.html");
     private static final Uri HELP_URI_CN_MM = Uri.parse("file:///android_asset/faq_cn_mm.html");
@@ -96,12 +102,15 @@
 		settings = getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null)
+			emulatorIntent = savedInstanceState.getParcelable(STATE_SHORTCUT_TARGET);
         setContentView(R.layout.rom_list_content_view);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setTitle(R.string.title_rom_list);
         // checkSetFirstRun creates the marker file as a side effect, so the first-run help appears
-        // only on the launch that finds the marker missing.
-        if (checkSetFirstRun())
+        // only on the launch that finds the marker missing. A launcher asking for a shortcut
+        // skips it without creating the marker, so the help still shows on the next normal launch.
+        if (!isCreatingShortcut() && checkSetFirstRun())
         	HelpActivity.showFirstRunHelp(this);
 
 		// The two item-count checks are exclusive. An empty list schedules a full search on the base
@@ -128,6 +137,53 @@
         mEmu = EmuCore.createInstance(this,
                 			EmuActivity.getEmulatorEngine(), 
                 			dir.getAbsolutePath());
+        // A home screen shortcut reopens this activity with the ROM as data. It is handled only on
+        // a fresh start, so recreating the activity after rotation does not launch the game twice.
+        if (savedInstanceState == null)
+        	handleShortcutLaunch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	handleShortcutLaunch(intent);
+    }
+
+    /**
+     * True while a launcher has started this activity to pick a ROM for a new shortcut.
+     */
+    private boolean isCreatingShortcut() {
+    	Intent intent = getIntent();
+    	return intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
+
+    /**
+     * The shortcut opens this activity rather than the emulator, so the BIOS check and the
+     * lastGame record in launchGame apply to shortcut launches as well.
+     */
+    private Intent buildShortcutTarget(Uri uri) {
+    	Intent target = new Intent(Intent.ACTION_VIEW, uri, this, MainActivity.class);
+    	target.putExtra(EXTRA_FROM_SHORTCUT, true);
+    	target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	return target;
+    }
+
+    /**
+     * Starts the game named by a shortcut intent. Intents without the shortcut extra are ignored.
+     * The extra is removed once handled, and a ROM file that no longer exists leaves the list on
+     * screen.
+     */
+    private void handleShortcutLaunch(Intent intent) {
+    	if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false))
+    		return;
+    	intent.removeExtra(EXTRA_FROM_SHORTCUT);
+    	Uri uri = intent.getData();
+    	if (uri == null || uri.getPath() == null)
+    		return;
+    	if (!new File(uri.getPath()).isFile())
+    		return;
+    	launchGame(uri);
     }
 	
 	private void setupAdManager() {
@@ -226,22 +282,90 @@
 		return handled;
 	}
     
+    /**
+     * Reduces a ROM path to a default shortcut name. For example, /sdcard/roms/psx/Game.bin
+     * becomes Game. The pos > 0 test keeps a name with a leading dot, such as .hidden, whole.
+     */
+    private static String getShortcutName(String path) {
+    	String name = new File(path).getName();
+    	int pos = name.lastIndexOf('.');
+    	if (pos > 0)
+    		name = name.substring(0, pos);
+    	return name;
+    }
+
+    /**
+     * Uses the ROM's own picture, scaled to the launcher icon size so the result intent stays
+     * small, or null when the ROM has no picture.
+     */
+    private Bitmap getShortcutIcon(String path) {
+    	Bitmap bm = getRomBitmap(path);
+    	if (bm == null)
+    		return null;
+    	int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    	if (size > 0 && (bm.getWidth() != size || bm.getHeight() != size))
+    		bm = Bitmap.createScaledBitmap(bm, size, size, true);
+    	return bm;
+    }
+
+    /**
+     * Returns the pending shortcut to the launcher and closes the list. An empty name falls back
+     * to the name the dialog suggested. Without a ROM picture the application icon is used.
+     */
+    private void createShortcut(String name) {
+    	if (emulatorIntent == null || emulatorIntent.getData() == null)
+    		return;
+    	String path = emulatorIntent.getData().getPath();
+    	if (name.length() == 0)
+    		name = getShortcutName(path);
+    	Intent result = new Intent();
+    	result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, emulatorIntent);
+    	result.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+    	Bitmap icon = getShortcutIcon(path);
+    	if (icon != null)
+    		result.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+    	else
+    		result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+    				Intent.ShortcutIconResource.fromContext(this, getApplicationInfo().icon));
+    	setResult(RESULT_OK, result);
+    	finish();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    		case DIALOG_SHORTCUT:
+    			// The field keeps the R.id.name id that onPrepareDialog looks up. Cancel only
+    			// dismisses, so another ROM can still be picked.
+    			final EditText name = new EditText(this);
+    			name.setId(R.id.name);
+    			name.setSingleLine(true);
+    			return new AlertDialog.Builder(this)
+    				.setView(name)
+    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						createShortcut(name.getText().toString().trim());
+    					}
+    				})
+    				.setNegativeButton(android.R.string.cancel, null)
+    				.create();
+    		default:
+    			return super.onCreateDialog(id);
+    	}
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
     	switch (id) {
     		case DIALOG_SHORTCUT:
-            	// Reduces the launched path to a default shortcut name. For example,
-            	// /sdcard/roms/psx/Game.bin becomes Game. The pos > 0 test keeps a name with a
-            	// leading dot, such as .hidden, whole. The static emulatorIntent must hold a data
-            	// URI before this dialog is prepared.
-            	String shortcut = emulatorIntent.getData().getPath();
-            	File f = new File(shortcut);
-            	shortcut = f.getName();
-            	int pos = shortcut.lastIndexOf('.');
-            	if (pos > 0)
-            		shortcut = shortcut.substring(0, pos);
+            	// Suggests the picked ROM's file name without its extension. emulatorIntent holds
+            	// the target chosen in onFileSelected or restored from the instance state; without
+            	// one the field is left as it is.
+            	if (emulatorIntent == null || emulatorIntent.getData() == null)
+            		break;
     			final EditText v = dialog.findViewById(R.id.name);
-    			v.setText(shortcut);
+    			v.setText(getShortcutName(emulatorIntent.getData().getPath()));
     			v.selectAll();
 		    break;
     		default:
@@ -259,12 +383,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the pending shortcut target, so a restored name dialog can still be confirmed.
+    	if (emulatorIntent != null)
+    		outState.putParcelable(STATE_SHORTCUT_TARGET, emulatorIntent);
+    }
+
+    @Override
 	protected String[] getFileFilter() {
 		return AppConfig.ROM_FILTERS;
 	}
 	    
 	@Override
 	protected void onFileSelected(Uri uri) {
+		// When a launcher asks for a shortcut, picking a ROM opens the name dialog instead of
+		// starting the game. The BIOS is checked later, when the shortcut is used.
+		if (isCreatingShortcut()) {
+			emulatorIntent = buildShortcutTarget(uri);
+			showDialog(DIALOG_SHORTCUT);
+			return;
+		}
+		launchGame(uri);
+	}
+
+	/**
+	 * Starts the emulator for a ROM picked from the list or opened from a home screen shortcut.
+	 */
+	private void launchGame(Uri uri) {
 		// A missing or short BIOS file sends the user to help instead of launching. Otherwise the
 		// path is written synchronously with commit as lastGame before the emulator starts, and
 		// mNeedUpdate is set for the base class.
@@ -331,8 +477,14 @@
 	
     @Override
 	protected Bitmap getBitmap(int index) {
+		return getRomBitmap(getItemRaw(index));
+	}
+
+	/**
+	 * Finds the picture for a ROM path. It is used both for list rows and for shortcut icons.
+	 */
+	private Bitmap getRomBitmap(String name) {
 		// Check if the rom has a saved screen shot
-        String name = getItemRaw(index);
 		// A saved screenshot takes priority. Otherwise a name like /roms/Game.PBP gives pos 10,
 		// and the code loads /roms/Game.PNG. Uppercase .PBP is searched first, and pos > 0 rejects
 		// a name that starts with the extension. If decodeFile returns null, the item has no
